The draggable local video view can be dropped anywhere between the top-left corner and the s.a() by s.b() limits, right up against every edge. A screen with a title bar or bottom controls cannot stop the user from parking the video over them. Let a screen reserve space along each edge that dragging stays out of. Screens that ask for nothing must keep today's limits.

The clamping in the move handling knows only four limits: left and top may not fall below 0, right may not pass s.a(), and bottom may not pass s.b(). All of them are hard-wired, so any position inside that rectangle is accepted as it is. A screen that draws something along one edge has no way to say so, and the video can come to rest on top of it. ActivityTICRoom holds this view as a field bound from its layout, so it is the natural place to state such a wish, though which edges it would want to reserve still has to be checked there.

I want four separate insets, in pixels, one per edge, set through one public method next to the existing fields. A single margin for all edges would be shorter, but a title bar and a row of controls rarely have the same height, and the sides usually need nothing. Passing in an absolute rectangle is another option, but then each caller would have to repeat the s.a() and s.b() arithmetic that this view already does. Insets keep that arithmetic here and give an obvious default: the int fields start at 0, which leaves exactly the present limits.

Take s.a() as 1080, s.b() as 1920 and a view measuring 200 by 300. If a move works out top as 30, the present check lets it stand, because 30 is not below 0. With a top inset of 72 the new check sets top to 72 and bottom to 372. At the other end, a move giving top 1600 and bottom 1900 is accepted today, since 1900 does not exceed 1920. With a bottom inset of 150 the limit becomes 1770, so bottom is 1770 and top is 1470. With all insets at 0, both moves come out as they do now.

Negative values would push the limits outside the screen area, which is the opposite of reserving space, so the setter treats them as 0. The setter only records numbers and does not move the view; a view already inside a reserved strip is brought out by the next drag that reaches the clamping. I prefer that to a sudden jump, and the method comment should say it. The if/else-if order stays, so the left or top limit still wins for a move that breaks it, even when the view is too large for the remaining space. The comment there speaks of left being below 0 and has to refer to the inset instead, and the class comment needs the same correction.

A test should pin down the default case against the plain 0, s.a() and s.b() limits, then each edge with its own distinct inset so that swapped parameters show up, and a negative inset behaving like 0. It should also check that setting insets alone leaves the view's position untouched until a drag happens.

@@ -1,6 +1,7 @@
 /*
  * A draggable TXCloudVideoView that moves with one finger once the finger has moved more than 10
- * pixels. It uses layout() to place itself and keeps within 0,0 and s.a() by s.b(). Dragging
+ * pixels. It uses layout() to place itself and keeps within 0,0 and s.a() by s.b(), less any
+ * space reserved along the edges with setDragInsets(). Dragging
  * happens only while transmit is set. The intercept flag alone decides whether touches are taken
  * from child views. When a dragged gesture ends, the position is passed on to s.a(this, ...).
  */
@@ -20,6 +21,19 @@
     private boolean transmit;
     private boolean intercept;
     private boolean isClick;
+    private int insetLeft, insetTop, insetRight, insetBottom;
+
+    /**
+     * Reserves space, in pixels, along each edge that dragging keeps out of. All insets start at 0
+     * and negative values count as 0. The view is not moved by this call, the new limits apply from
+     * the next drag on.
+     */
+    public void setDragInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetTop = Math.max(0, insetTop);
+        this.insetRight = Math.max(0, insetRight);
+        this.insetBottom = Math.max(0, insetBottom);
+    }
 
     /**
      * Both flags start false, so until this is called the view neither takes touches from children
@@ -76,20 +90,23 @@
                         top = (int) (getTop() + moveY);
                         int bottom = top + getMeasuredHeight();
 
-                        // The checks are if/else-if, so when left is below 0 the right-edge check
-                        // does not run for that move.
-                        if (left < 0) {
-                            left = 0;
+                        int maxRight = s.a() - insetRight;
+                        int maxBottom = s.b() - insetBottom;
+
+                        // The checks are if/else-if, so when left is below insetLeft the
+                        // right-edge check does not run for that move.
+                        if (left < insetLeft) {
+                            left = insetLeft;
                             right = left + getMeasuredWidth();
-                        } else if (right > s.a()) {
-                            right = s.a();
+                        } else if (right > maxRight) {
+                            right = maxRight;
                             left = right - getMeasuredWidth();
                         }
-                        if (top < 0) {
-                            top = 0;
+                        if (top < insetTop) {
+                            top = insetTop;
                             bottom = top + getMeasuredHeight();
-                        } else if (bottom > s.b()) {
-                            bottom = s.b();
+                        } else if (bottom > maxBottom) {
+                            bottom = maxBottom;
                             top = bottom - getMeasuredHeight();
                         }
                         layout(left, top, right, bottom);
